PackageLoadStage can be loaded again after a cancel, or while an earlier package download is still running, but late events from the old download are then treated as belonging to the new one. A late success can write the old package's path onto the new game and install it; a late failure can fail the new load, and reports can carry the wrong game. Each load should react only to its own download. Starting a new load should also stop an unfinished earlier download, and downloadTaskId should return to 0. It is fine for packageListener to be null while the latest load has no download.

The stage has a single packageListener object, created with the stage and handed to startDownload on every load. All the listener knows about which download it serves comes from fields on the stage: cancelled, gameInfo and gameId. Those fields describe the latest load, not the download that happens to be calling back. As long as a stage is loaded once, the two are the same thing. Once it is loaded twice they can differ, and nothing in the callbacks can notice.

The cancelled flag looks like protection, and after a plain cancel it works: the four callbacks that do anything check it and return. But load clears it, and the comment there says this is so that a stage reused after cancel reacts to its new download. Reuse is therefore intended. The trouble is that clearing the flag also readmits the download that was just cancelled, because both downloads report to the same object through the same flag.

Take game A with mgId 11 and game B with mgId 12, both on engine 1. I load A, cancel, then load B, and A's download still delivers onSuccess with "/a.pkg". Under the present lines cancelled is false and gameInfo is B, so B's gamePath becomes "/a.pkg" and installPackage is asked to install that path. If a report exists, its mgId comes from gameId, which by then is probably 12. One late callback gives the wrong game a path and mislabels the report.

Failure is just as bad. A late onFailure from A with code -5 calls onStageFailed for LoadPackage with -5, although B may be downloading perfectly well. No cancel is even needed: loading B while A is still running leaves the flag false throughout, so A's progress, failure and success all flow into the stage as though they were B's. Progress is the mildest form, since the current and total values of two packages would simply interleave.

The report has a similar weakness inside a single failure. onFailure calls onStageFailed first and only then fills the report from gameInfo and gameId. If whoever receives that failure reloads the stage straight away, those fields may already describe the next game, and a synchronous onDownloadStart could even have replaced the report object. So the identity of the download has to be held with the download, not looked up when the callback gets round to it.

I will turn the listener into a named inner class, PackageDownload, and create one for each download that is started. It holds the GameInfo it was created for, a copy of its mgId, its own ReportData and a finished flag. The packageListener field stays, but now points at the listener of the latest load, or is null when that load has started no download. A callback counts only if the stage is not cancelled and packageListener is still this very object.

The smallest alternative is a generation counter compared in each callback, but a shared listener has no generation of its own to compare, so it would need an object per load anyway. Comparing DownloadInfo or the task id is no better: onDownloadProgress and onDownloadStart receive neither. Not clearing cancelled in load would break the reuse that the comment promises. Object identity answers the question directly, and the same object is the natural home for the report.

Dropping a superseded download's callbacks raises a second point. If A is still running when B loads, nobody will install A's package any more, so letting it finish only spends bandwidth. Its id is also about to be overwritten, after which cancel has no way to reach it. So load first retires the earlier download: it clears packageListener, then calls cancelDownload with A's own engine and id. Clearing first matters, because a callback fired from inside cancelDownload then finds itself out of date and does nothing.

That cancellation must not fire needlessly. If cancel has already been called, the download has been dealt with, so the retiring step has to run before load resets the flag. If the download has already succeeded or failed, there is nothing left to stop, hence finished, which both terminal callbacks set right after their log line, before anything else. Setting it early also covers a reload made from within onStageFailed: A is already finished by then, and only B's listener is current afterwards.

downloadTaskId needs the same care. At present it is assigned only when startDownload returns, so a later load that starts nothing leaves the older id in place, and cancel, which takes its engine from the latest gameInfo, would pair that engine with a stale id. Resetting it to 0 while retiring gives such a load the value a fresh stage has. There is also the nested case: if startDownload calls back synchronously and that leads to a newer load, the outer assignment would overwrite the newer id. I assign it only if the listener is still the current one.

One narrow case remains. If a synchronous callback starts a newer load before startDownload has returned and the outer download has not finished, its id is not yet known, so cancelDownload receives 0. Its later callbacks are still dropped, so the state stays correct, though the transfer may run on. Whether the downloader ever calls back that way still has to be checked, and I would not build machinery for it now. Nor do I change the threading assumptions: cancelled is a plain field today and the new state is plain as well.

Both terminal callbacks fill the report with nearly identical code, and both copies would have to move from the stage's fields to the download's. I will fold them into one postReport method on the listener. The event name checkoutGamePkg, package_type 2, the error code and message and the final ReportTask all stay as they are. The null check on gameInfo goes, because a PackageDownload is only made from the info that load is working with. Without an onDownloadStart there is still no report to send.

For callers the surface stays compatible. GameLoader builds the stage with a context, the services instance and its stage callback, and the constructor is not involved. packageListener keeps its name and is still a DownloadListener, but it is no longer final and is null before the first download. Any code that reads it from outside would have to allow for that; I think such code is unlikely, since the object only makes sense to the downloader.

A test needs a fake downloader that records its listeners and its cancelDownload calls. Load A, cancel, load B, then fire success on A's listener: B's gamePath must be untouched and installPackage not called, while success on B's listener sets the path and installs. Loading B over a running A must cancel A exactly once with A's id, and loading B after A has failed must cancel nothing. Finally, a callback that reloads from onStageFailed should still yield a report carrying mgId 11 for A.

@@ -3,9 +3,9 @@
  * FollowStatusListener. load checks the game info, finishes at once for an installed game, and
  * otherwise builds a DownloadRequest and starts it with packageListener. That listener relays
  * progress and status, fails the stage on download failure, and on success stores the path and
- * asks the downloader to install the package. A cancelled flag, cleared by each load and set by
- * cancel, makes the listener drop later callbacks, and a ReportData created at download start is
- * filled and posted when the download ends.
+ * asks the downloader to install the package. Every download gets a listener of its own, which
+ * drops its callbacks once cancel is called or a newer load begins, and a ReportData created at
+ * download start is filled and posted when the download ends.
  */
 package app.loading;
 
@@ -38,24 +38,30 @@
     public final Downloader downloader;
     public final FollowStatusListener loadingCallback;
     /**
-     * Kept from the last load that got non-null info; onSuccess writes the download path into it
-     * and cancel uses its engine.
+     * Kept from the last load that got non-null info; cancel uses its engine.
      */
     public GameInfo gameInfo;
     /**
-     * Id returned by startDownload; stays 0 until a download has started, and cancel passes it as
-     * it is.
+     * Id returned by startDownload for the latest load; 0 until that load has started a download,
+     * and cancel passes it as it is.
      */
     public long downloadTaskId = 0;
     /**
-     * Checked first in every listener callback except onDownloadStatus, so events after cancel
-     * neither update status nor fail the stage.
+     * Listener of the latest load's download, or null while that load has started none. Callbacks
+     * of any other listener are out of date.
+     */
+    public PackageDownload packageListener;
+    /**
+     * Checked through isCurrent in every listener callback except onDownloadStatus, so events after
+     * cancel neither update status nor fail the stage.
      */
     public boolean cancelled = false;
     public long gameId = 0;
 
     @Override
     public void load(GameInfo info, int updateStrategy, String errorMsg) {
+        // Must run before the flag is cleared: it tells whether the old download was cancelled.
+        retirePackageDownload();
         // Cleared so a stage reused after cancel reacts to its new download.
         cancelled = false;
         if (info == null) {
@@ -88,8 +94,27 @@
         request.url = url;
         request.version = info.version;
         request.hash = info.hash;
-        // Results arrive later through packageListener, not from this call.
-        downloadTaskId = downloader.startDownload(request, packageListener);
+        PackageDownload download = new PackageDownload(info);
+        packageListener = download;
+        // Results arrive through the listener, not from this call.
+        long taskId = downloader.startDownload(request, download);
+        // A callback made inside startDownload may have begun a newer load, whose id must stay.
+        if (packageListener == download) {
+            downloadTaskId = taskId;
+        }
+    }
+
+    /**
+     * Detaches the listener of the previous load and stops its download if that is still running.
+     */
+    private void retirePackageDownload() {
+        PackageDownload previous = packageListener;
+        // Detached first, so callbacks fired by the cancellation itself are dropped.
+        packageListener = null;
+        if (previous != null && !previous.finished && !cancelled) {
+            downloader.cancelDownload(previous.info.engine, downloadTaskId);
+        }
+        downloadTaskId = 0;
     }
 
     public PackageLoadStage(Context context, Services hub, FollowStatusListener loadingCallback) {
@@ -98,15 +123,28 @@
         this.loadingCallback = loadingCallback;
     }
 
-    public final Downloader.DownloadListener packageListener = new Downloader.DownloadListener() {
-        // Created only in onDownloadStart; if that callback never ran or was skipped after cancel,
-        // the failure and success paths send no report.
+    /**
+     * Listener for the download of one load. It keeps the game it was started for, so a later load
+     * cannot change which game its results and its report belong to.
+     */
+    public class PackageDownload implements Downloader.DownloadListener {
+        public final GameInfo info;
+        public final long mgId;
+        // Set once the download has succeeded or failed, when nothing is left to cancel.
+        public boolean finished = false;
+        // Created only in onDownloadStart; if that callback never ran or was dropped, the failure
+        // and success paths send no report.
         public ReportData report;
+
+        public PackageDownload(GameInfo info) {
+            this.info = info;
+            this.mgId = info.mgId;
+        }
 
         @Override
         public void onDownloadProgress(long current, long total) {
             SudLogger.v(TAG, "PackageDownloadListener.onDownloadProgress " + current + "/" + total);
-            if (cancelled) {
+            if (!isCurrent()) {
                 return;
             }
             loadingCallback.onStageProgress(StageType.LoadPackage, current, total);
@@ -115,28 +153,15 @@
         @Override
         public void onFailure(int code, Throwable throwable, DownloadInfo fileInfo) {
             SudLogger.e(TAG, "PackageDownloadListener.onFailure:", throwable);
-            if (cancelled) {
+            finished = true;
+            if (!isCurrent()) {
                 return;
             }
             loadingCallback.onStatusChanged(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_fail));
             // The same text serves as the stage failure message and the report's error message.
             String errMsg = throwable.toString();
             loadingCallback.onStageFailed(StageType.LoadPackage, code, errMsg);
-            if (report != null) {
-                if (gameInfo != null) {
-                    report.put("engine", gameInfo.engine);
-                }
-                report.put("package_type", 2);
-                report.errorCode = code;
-                if (errMsg != null) {
-                    report.errorMsg = errMsg;
-                }
-                report.mgId = String.valueOf(gameId);
-                report.downloadInfo = fileInfo;
-                // Posted to the UI thread as a ReportTask carrying the report text, its event name
-                // and error code.
-                ThreadUtils.postUITask(new ReportTask(report.toString(), report.event, report.errorCode));
-            }
+            postReport(code, errMsg, fileInfo);
         }
 
         @Override
@@ -147,36 +172,27 @@
         @Override
         public void onSuccess(String path, DownloadInfo fileInfo) {
             SudLogger.v(TAG, "PackageDownloadListener.onSuccess");
-            if (cancelled) {
+            finished = true;
+            if (!isCurrent()) {
                 return;
             }
             loadingCallback.onStatusChanged(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_finish));
             // Stored on the shared GameInfo before install, so later holders of that object see
             // where the package lives.
-            gameInfo.gamePath = path;
+            info.gamePath = path;
             // Installation results go to downloadCallback; this method itself does not report the
             // stage done.
-            downloader.installPackage(gameInfo.engine, path, downloadCallback);
-            if (report != null) {
-                if (gameInfo != null) {
-                    report.put("engine", gameInfo.engine);
-                }
-                report.put("package_type", 2);
-                // Success uses error code 0 and message "success" in the same fields the failure
-                // path fills.
-                report.errorCode = 0;
-                report.errorMsg = "success";
-                report.mgId = String.valueOf(gameId);
-                report.downloadInfo = fileInfo;
-                ThreadUtils.postUITask(new ReportTask(report.toString(), report.event, report.errorCode));
-            }
+            downloader.installPackage(info.engine, path, downloadCallback);
+            // Success uses error code 0 and message "success" in the same fields the failure path
+            // fills.
+            postReport(0, "success", fileInfo);
         }
 
         @Override
         public void onDownloadStart() {
             Tracer.log("SudGameLoadingStageLoadPackage", "PackageDownloadListener.onDownloadStart");
             SudLogger.d(TAG, "PackageDownloadListener.onDownloadStart");
-            if (cancelled) {
+            if (!isCurrent()) {
                 return;
             }
             loadingCallback.onStatusChanged(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_start));
@@ -184,7 +200,28 @@
             // replacing any earlier one.
             report = new ReportData("checkoutGamePkg");
         }
-    };
+
+        private boolean isCurrent() {
+            return !cancelled && packageListener == this;
+        }
+
+        private void postReport(int code, String message, DownloadInfo fileInfo) {
+            if (report == null) {
+                return;
+            }
+            report.put("engine", info.engine);
+            report.put("package_type", 2);
+            report.errorCode = code;
+            if (message != null) {
+                report.errorMsg = message;
+            }
+            report.mgId = String.valueOf(mgId);
+            report.downloadInfo = fileInfo;
+            // Posted to the UI thread as a ReportTask carrying the report text, its event name and
+            // error code.
+            ThreadUtils.postUITask(new ReportTask(report.toString(), report.event, report.errorCode));
+        }
+    }
 
     public final Downloader.DownloadCallback downloadCallback = new Downloader.DownloadCallback() {
 
